Uploading an amendment template writes its database record before the file is stored. If storage then fails, the caller gets an error, but a new amendment is already recorded without a document behind it, or an overridden one has been updated for a file that never arrived. Ordinary template uploads store the file first and do not have this problem.

Amendment uploads should touch the database only once the file is stored, for both new and overriding uploads. The two kinds of upload should also share their common steps so they cannot drift apart again. Error texts, file locations and ordinary uploads must stay as they are.

The weakness is an ordering one. In uploadAmendmentTemplate, the new path takes an id from the sequence, builds the file path and calls dao.updateAmendmentTemplate at once. The override path looks up the stored template, copies its id and file name, and calls dao.updateOverrideTempalteInfo at once. Only after that is the DocumentFileOutput built and handed to EReportsServiceDelegate. A SystemException from saveDocument is wrapped as "AmendmentTemplate Failed to upload" and thrown, but the DAO call has already returned by then.

uploadTemplate does it the other way round. Both of its branches call saveUploadedTemplate before the DAO, and its comment says why: a storage failure throws before the row is written. So the class already has a settled answer to this question, and the amendment method departs from it without giving a reason. Its own comment merely notes that the order is reversed.

Take a new amendment upload where the sequence hands out 812 and the document store is down. Today the template gets id 812 and a built path, updateAmendmentTemplate runs with the selected form numbers, and then saveDocument throws. The caller sees the upload fail, yet the DAO has been told about template 812, whose path points at nothing. With the new order the template still gets 812 and the same path, but saveDocument throws first and updateAmendmentTemplate is never reached. The only trace is a skipped sequence number, which an ordinary upload can already leave behind.

The override case is arguably worse. Say the stored match has id 40 and the caller sends fresh bytes, so the template carries the hash of those bytes. Today updateOverrideTempalteInfo runs for id 40 and then storage fails. The record has probably taken the new hash while the document under that file name is still the old one. After the change, storage fails first and the record for 40 is not touched by this call.

I should be honest about the container. The bean is called through wrappers that go through container.preInvoke, so a transaction may surround the call, and a rollback might in some deployments undo the early write. Whether a SystemException triggers that rollback depends on its type and on the deployment settings, which would have to be checked. I do not want correctness here to rest on that, and ordering the steps properly is right in either case.

The smallest fix would be to move the two DAO calls below the storage block and stop there. That works, but it leaves the conditions that let the methods diverge. The sequence-and-path steps, the lookup of the stored template and the filling and saving of the DocumentFileOutput are each written out twice, nearly word for word. I would rather have each of those in one place, so that the two upload methods read as the same sequence and differ only where they mean to.

Going further and making one upload method with a switch for amendments is tempting, but I decide against it. Ordinary uploads choose the document info from the template source, while amendment uploads always use AmendmentTemplateInfo. The amendment DAO call also takes the selected form numbers on the new path. Folding all that into one method would need several flags. For the same reason I do not route amendments through saveUploadedTemplate: a template whose source is not "A" would then be stored differently, and the failure text would become "Template Failed to upload".

So I settle on three small private methods. assignNewTemplateFile takes the next sequence value, sets the id and then builds the path, in that order because the path is built from a template that already carries its id. assignStoredTemplateFile finds the stored match and copies its id and file name. storeDocument fills in length and fragment from one byte array, saves, and rewraps a failure. The last two take the message text as an argument, since the two uploads word their errors differently and those words should not change.

The missing-template case keeps its behaviour. When getUniqueTemplate returns a template with a null id, the override path throws "Template doesnt exist. " or "AmendmentTemplate doesnt exist. " followed by the template's own text, before any file or row is involved. I pass the prefix and append template.toString() inside the shared method, so the full message is the same as today in both cases.

The amendment method also has an early return for when validation says no. Today it sits after the two DAO branches, which is why both of them have to test uploadAmendmentTemplate themselves. I move it ahead of them. The hash key is still set on the template before that point, as now, and a rejected file still writes nothing and stores nothing. After the return, only overridingTemplateInd is left to decide which path applies, so the compound conditions go away.

The method then tests overridingTemplateInd twice: once to settle id and file name, and once after storage to pick the DAO call. I considered a single branch with the storage step repeated in each arm, the way uploadTemplate does it with its one-line saveUploadedTemplate call. Here the document also has to be built, so repeating it would bring back the duplication I am removing. Two short tests around one storage step show the order more plainly.

The new order has its own failure case. If the DAO call throws after the file is stored, a new upload leaves a document that no row refers to, and an override leaves new bytes beside an old record. Ordinary uploads carry that same risk today, so this brings amendments in line rather than adding a new kind of state. For new templates an unreferenced file is the milder outcome, since nothing would lead a user to it. Cleaning up stored files after a failed row write would be a separate decision covering both uploads, and I leave it alone. I also expect that updateAmendmentTemplate does not itself alter the file name; that is probably so, but it deserves a look, because the document is now built before that call.

Three comments describe the present order and have to follow the code. The description of uploadAmendmentTemplate lists writing the row before the file among its differences, which becomes false; what remains a difference is that the file is always stored as amendment template info, so I say that instead. The remark above the storage block about the reversed order goes too. The overview at the top should now state that the row is written last, since that holds for both methods.

A test should pin the order, not just the outcome. With a document store that throws, a new amendment upload must end in "AmendmentTemplate Failed to upload" with no call to updateAmendmentTemplate, and an override must end the same way with no call to updateOverrideTempalteInfo. With a working store, saveDocument should come before the matching DAO call, and the selected form numbers should still reach updateAmendmentTemplate. One case each for a rejected file and for an override without a match, plus ordinary uploads of both kinds, would confirm that the shared steps have not changed anything else.

@@ -4,7 +4,8 @@
  * arguments straight to it and log entry and exit. The two upload methods do more: they build a
  * keyword dictionary, add a state entry and have DocumentServiceDelegate validate the file bytes
  * against it. They then stamp a hash key and either allocate a new template id and file path or
- * reuse those of the matching stored template, and hand the bytes to EReportsServiceDelegate. The
+ * reuse those of the matching stored template, hand the bytes to EReportsServiceDelegate and write
+ * the database row last. The
  * container must call setSessionContext before any business method, because it is the only place
  * daoFactory is assigned.
  */
@@ -206,28 +207,14 @@
 		// Set before branching so the hash of the new bytes is stored on both the create and the
 		// override path.
 		template.setHashKey(HashCodeGeneratorutility.getHashCode(fileInfo));
-		// New template: the sequence id is assigned before buildFilePath runs, so the template
-		// already carries its id when its path is built.
 		if (uploadTemplate && !overridingTemplateInd) {
-			Integer templateId = dao
-					.getNextSequenceValue(TemplateManagementDao.TEMPLATE_SEQUENCE);
-			template.setTemplateId(templateId);
-			String filePath = ContractPrintServiceUtility
-					.buildFilePath(template);
-			template.setFileName(filePath);
+			assignNewTemplateFile(dao, template);
 			// The file is stored before dao.updateTemplate runs, so a storage failure throws
 			// before the row is written.
 			this.saveUploadedTemplate(template, fileInfo);
 			dao.updateTemplate(template);
 		} else if (uploadTemplate && overridingTemplateInd) {
-			Template selectedTemplate = dao.getUniqueTemplate(template);
-			// getUniqueTemplate's result is used directly; a template with a null id signals that
-			// no stored template matched.
-			if (selectedTemplate.getTemplateId() == null) {
-				throw new SystemException("Template doesnt exist. " + template.toString() );
-			}
-			template.setTemplateId(selectedTemplate.getTemplateId());
-			template.setFileName(selectedTemplate.getFileName());
+			assignStoredTemplateFile(dao, template, "Template doesnt exist. ");
 			this.saveUploadedTemplate(template, fileInfo);
 			dao.updateOverrideTempalteInfo(template);
 		}
@@ -251,22 +238,13 @@
 					"amendmentprinttemplate", false,
 					template.getFileName()));
 		}
-		// The length and the fragment both come from the same byte array, so they always agree.
-		documentFileOutput.setLength(fileInfo.length);
-		documentFileOutput.setReportFragment(fileInfo);
-		try {
-			EReportsServiceDelegate.getInstance().saveDocument(
-					documentFileOutput);
-		} catch (SystemException systemException) {
-			throw new SystemException(systemException,
-					"Template Failed to upload");
-		}
+		storeDocument(documentFileOutput, fileInfo, "Template Failed to upload");
 	}
 	
 	/**
 	 * Does the same as uploadTemplate for amendment templates, with these differences. It always
 	 * uses the contract keyword dictionary. Its state key is upper-case and keeps the state's
-	 * case. It writes the database row before storing the file. On the new path it passes
+	 * case. It always stores the file as amendment template info. On the new path it passes
 	 * selectedContractDocumentFormNumber to the DAO.
 	 */
 	public void uploadAmendmentTemplate(Template template, String[] selectedContractDocumentFormNumber, byte[] fileInfo,
@@ -296,31 +274,14 @@
 		}
 		TemplateManagementDao dao = daoFactory.getTemplateManagementDao();
 		template.setHashKey(HashCodeGeneratorutility.getHashCode(fileInfo));
-		// On the new path, the id comes from the same sequence as ordinary templates, and the file
-		// path is built after the id is set.
-		if (uploadAmendmentTemplate && !overridingTemplateInd) {
-			Integer templateId = dao
-					.getNextSequenceValue(TemplateManagementDao.TEMPLATE_SEQUENCE);
-			template.setTemplateId(templateId);
-			String filePath = ContractPrintServiceUtility
-					.buildFilePath(template);
-			template.setFileName(filePath);
-			// The selected contract document form numbers go to the DAO only here; the override
-			// branch does not use them.
-			dao.updateAmendmentTemplate(template,selectedContractDocumentFormNumber);
-		} else if (uploadAmendmentTemplate && overridingTemplateInd) {
-			Template selectedTemplate = dao.getUniqueTemplate(template);
-			if (selectedTemplate.getTemplateId() == null) {
-				throw new SystemException(
-						"AmendmentTemplate doesnt exist. " + template.toString());
-			}
-			template.setTemplateId(selectedTemplate.getTemplateId());
-			template.setFileName(selectedTemplate.getFileName());
-			dao.updateOverrideTempalteInfo(template);
-		}
 		// When validation returns false, nothing has been written and no file is stored.
 		if (!uploadAmendmentTemplate) {
 			return;
+		}
+		if (overridingTemplateInd) {
+			assignStoredTemplateFile(dao, template, "AmendmentTemplate doesnt exist. ");
+		} else {
+			assignNewTemplateFile(dao, template);
 		}
 		// The file is always stored as amendment template info, whatever the template's source,
 		// under the file name set by the branch above.
@@ -328,15 +289,14 @@
 		documentFileOutput.setDocument(new AmendmentTemplateInfo(
 				"amendmentprinttemplate", false,
 				template.getFileName()));
-		documentFileOutput.setLength(fileInfo.length);
-		documentFileOutput.setReportFragment(fileInfo);
-		// Storage happens after the DAO write here, the reverse of the order in uploadTemplate.
-		try {
-			EReportsServiceDelegate.getInstance().saveDocument(
-					documentFileOutput);
-		} catch (SystemException systemException) {
-			throw new SystemException(systemException,
-					"AmendmentTemplate Failed to upload");
+		// As in uploadTemplate, a storage failure throws before the row is written.
+		storeDocument(documentFileOutput, fileInfo, "AmendmentTemplate Failed to upload");
+		if (overridingTemplateInd) {
+			dao.updateOverrideTempalteInfo(template);
+		} else {
+			// The selected contract document form numbers go to the DAO only here; the override
+			// branch does not use them.
+			dao.updateAmendmentTemplate(template,selectedContractDocumentFormNumber);
 		}
 		logger.debug("exit point < - uploadAmendmentTemplate");
 	}
@@ -669,4 +629,44 @@
 		logger.debug("Exit <-  updateTemplateStatus()");
 	}
 
+	/**
+	 * Sets the next sequence id before building the file path, so the path is built with the id.
+	 */
+	private void assignNewTemplateFile(TemplateManagementDao dao, Template template) {
+		Integer templateId = dao
+				.getNextSequenceValue(TemplateManagementDao.TEMPLATE_SEQUENCE);
+		template.setTemplateId(templateId);
+		template.setFileName(ContractPrintServiceUtility.buildFilePath(template));
+	}
+
+	/**
+	 * Copies id and file name from the matching stored template. A null id from getUniqueTemplate
+	 * signals that nothing matched.
+	 */
+	private void assignStoredTemplateFile(TemplateManagementDao dao, Template template,
+			String notFoundMessage) throws SystemException {
+		Template selectedTemplate = dao.getUniqueTemplate(template);
+		if (selectedTemplate.getTemplateId() == null) {
+			throw new SystemException(notFoundMessage + template.toString());
+		}
+		template.setTemplateId(selectedTemplate.getTemplateId());
+		template.setFileName(selectedTemplate.getFileName());
+	}
+
+	/**
+	 * Takes length and fragment from the same byte array, so they always agree, and stores the
+	 * document. A storage failure is rethrown with the given message.
+	 */
+	private void storeDocument(DocumentFileOutput documentFileOutput, byte[] fileInfo,
+			String failureMessage) throws SystemException {
+		documentFileOutput.setLength(fileInfo.length);
+		documentFileOutput.setReportFragment(fileInfo);
+		try {
+			EReportsServiceDelegate.getInstance().saveDocument(
+					documentFileOutput);
+		} catch (SystemException systemException) {
+			throw new SystemException(systemException, failureMessage);
+		}
+	}
+
 }
